Translucent energy matter (smoke, flakes and other normal-blend discs and sprites) is drawn in whatever order the primitives were collected, not by depth. When a far puff happens to be collected after a near one, it is blended over it and the layering looks inverted. These quads should be drawn back to front relative to the camera so overlapping matter composites correctly.

In `desenhar`, the collected frame is split into four lists: normal and additive ribbons, and normal ("matéria") and additive quads. Each list keeps the order in which primitives arrived through `juntar`, which is just call order in the effect code. It has no relation to where the camera is. `qLuz` is then drawn in one batch with `GalacticDraw.normal()`, which is presumably ordinary alpha blending. With that blend the result depends on draw order. Each quad is composited over whatever is already in the colour buffer. If depth writes are off for these translucent quads, which is probably the case, a farther quad drawn later paints over a nearer one. If they are on, the nearer quad drawn first occludes the later one entirely, including its transparent fringe. Either way, overlapping smoke looks wrong from some angles.

The fix I want is the classic one: sort `qLuz` farthest-first by the squared distance from each primitive's centre to the eye. The centre is already what the quad loop builds around: `d.c()` for a `Disco` and `s.p()` for a `Sprite`. `lote` only ever lets Fita, Sprite and Disco through, and ribbons go to their own lists, so every entry of `qLuz` is a Disco or a Sprite. A small helper can therefore cast to Sprite in the non-Disco branch, just as `quads` does. I use squared distance because ordering is all that matters and it avoids a square root per comparison. `ArrayList.sort` is stable, so primitives at equal distance keep their collection order and nothing changes for them.

I leave the additive lists alone. Additive blending is commutative, so their order cannot change the image, and sorting them would be wasted work. I also leave normal ribbons alone. A ribbon is a whole polyline drawn as one strip and has no single meaningful centre. Sorting them would need per-segment ordering across strips, which is a much bigger change than this option warrants. The relative order of the four batches stays exactly as it is. The sort happens after classification and before the try block, so a failure in it is still followed by the `QUADRO.clear()` in `onStage`.

For an example, take the eye at the origin, a sprite A centred at (0, 0, 2) collected first, and a sprite B at (0, 0, 10) collected second. Today A is drawn, then B is blended on top of it even though B is behind. With the sort, the squared distances are 4 for A and 100 for B. The comparator returns `Double.compare(100, 4) > 0` for (A, B), so B is drawn first and A is composited over it. Two discs both at squared distance 25 stay in the order `juntar` gave them.

A test should build a `qLuz`-like list of a Disco and a Sprite at known centres and check that they come out in descending distance. It should also check that equal distances preserve insertion order. Visually, orbiting a cluster of smoke sprites should no longer make the layering flip when the camera crosses the line where the collection order and the depth order disagree.

@@ -171,6 +171,11 @@
             }
         }
 
+        // a matéria mistura em blend normal, que depende da ordem: do mais longe ao mais perto
+        // do olho, para que a de trás não pinte por cima da da frente. A ordenação é estável,
+        // então distâncias iguais mantêm a ordem de coleta. Os aditivos não dependem da ordem.
+        qLuz.sort((a, b) -> Double.compare(dist2(b, olho), dist2(a, olho)));
+
         try {
             // matéria e fitas normais primeiro, aditivos por cima.
             if (!qLuz.isEmpty()) {
@@ -201,6 +206,17 @@
                 : p instanceof LinhagemEnergiaFx.Disco d ? d.lote() : null;
         int i = n == null ? -1 : LinhagemEnergiaFx.lote(n);
         return i < 0 ? null : LinhagemEnergiaFx.LOTES.get(i);
+    }
+
+    /**
+     * Quadrado da distância do centro de um disco ou sprite ao olho. Só recebe o que vai a
+     * {@code quads}, isto é, {@code Disco} ou {@code Sprite}.
+     */
+    private static double dist2(LinhagemEnergiaFx.Prim p, double[] olho) {
+        double[] c = p instanceof LinhagemEnergiaFx.Disco d ? d.c()
+                : ((LinhagemEnergiaFx.Sprite) p).p();
+        double dx = c[0] - olho[0], dy = c[1] - olho[1], dz = c[2] - olho[2];
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // ---- faixas ---------------------------------------------------------
